A test that logs a user in through the real login screens has no way to learn where the login leads. Whatever screens the login opens afterwards are thrown away before control returns, so a login that sends the user to the wrong place, or nowhere, looks the same as a correct one. The login step should tell its caller which screens were asked for, in order and with their extras, without opening them. Tests that only need a session must keep working unchanged, and no leftover screen start may reach later lookups.

Once the login is reported, codeLogin destroys both screens and then empties the queue of started activities. The loop calls getNextStartedActivity on the verify screen's shadow and, if that gives null, on the application's shadow, and only compares the results with null. Each call consumes an intent, so by the time the method returns, the one record of where the login went is gone. Since the method is void, a caller cannot recover it.

The draining itself is right and has to stay. Its comment gives the reason: later tests' started() lookups must not see screens this login opened. So the need is not to leave the intents queued for the caller, which would bring that leak back into every test that logs in only to get a session. The need is to keep what the loop already takes and hand it over.

I make codeLogin return a List of Intent. The callers I know of use it as a bare statement, for example LoginSteps.codeLogin("13700001001"), and such a statement compiles just as well when the method returns something. A second entry point beside the void one would mean two names for the same walk through the screens, and one of them would still discard the answer. Keeping the last result in a static field would be worse, because it could carry one test's screens into another.

I return the intents themselves, not class names. A destination is often more than a component: extras may say which tab or item to show, and a test may want to check those. An Intent is plain data that stays readable after the activity that sent it is destroyed. The list is built fresh on each call, so a caller may keep or alter it without affecting anyone else.

The loop needs some reshaping, because the value now has to be held between the null check and the idle call. I move the two lookups into a small helper, nextStarted, which asks the verify screen first and the application only when the first answer is null. That matches the short circuit of the present || condition, so one pass still consumes exactly one intent and an intent cannot be taken and then lost. The main looper is still idled after each one, so a screen start posted by pending work is still picked up.

Take a login after which one intent, A, is queued. Today the first check takes A, the body idles, the next check finds null twice, and the caller gets nothing. With the new lines A goes into the list, the looper idles, nextStarted gives null, and the caller receives [A]. If idling after A makes a posted task start B, today both vanish, whereas the new loop returns [A, B]. If nothing is queued, the loop body never runs in either form and the result is an empty list, not null, so a test can assert on it directly.

Two limits belong in the method's description. The intent that opens the verify screen is not part of the result, because it is used up to build that screen. The order is the order of taking: the verify screen is always asked first, so if the two shadows kept separate queues, its intents would come before the application's. Both lookups probably read one shared queue, in which case this is simply the order of starting, but I word the description so that it holds either way. The comment about what the screens start after the login also needs mending, since those starts are still not opened but are no longer ignored.

A test of this should log in with a known phone and check that the returned list names the expected destination component. It should also check that the application's shadow has no started activity left afterwards, which pins down that handing the intents back has not weakened the draining. Which destination is correct for a given user still has to be checked against the login screens, so I put no such assertion into the shared step, where it would bind every test that logs in.

@@ -3,7 +3,8 @@
  * any session, fills the phone on the login screen, asks for a code, then opens the verify screen
  * from the intent the login screen started. There it types the code LoginRoutes recorded for that
  * phone and waits for LoginHelper to report a login. Both screens are then destroyed and any
- * screens they started are drained.
+ * screens they started are drained. The drained intents go back to the caller unopened, so a test
+ * can check where the login leads.
  */
 package duia.duiaapp.login;
 
@@ -19,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import duia.duiaapp.login.core.helper.LoginHelper;
@@ -34,7 +37,15 @@
     private LoginSteps() {
     }
 
-    public static void codeLogin(String phone) throws InterruptedException {
+    /**
+     * Logs in the user with this phone and returns the screens the login asked for.
+     *
+     * <p>The intents come in the order they were taken off the queue, and none of them is opened.
+     * The one that leads to the verify screen is not among them, as it is used up to build that
+     * screen. The list is empty when the login starts nothing further. A test that only needs the
+     * session can ignore the result.
+     */
+    public static List<Intent> codeLogin(String phone) throws InterruptedException {
         // Without this, an earlier test's session would make the final isLogin wait pass at once.
         LoginHelper.getInstance().clearSession();
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -52,14 +63,29 @@
         Tap.on(verify.findViewById(R.id.btn_verity_login));
         waitUntil(() -> LoginHelper.getInstance().isLogin());
         // the login screens close (their event subscriptions go with them); what they start after
-        // the login is not followed
+        // the login is not opened here, only returned
         verifyScreen.pause().stop().destroy();
         loginScreen.pause().stop().destroy();
-        // Each getNextStartedActivity call consumes one queued intent, so later tests' started()
-        // lookups never see screens this login opened.
-        while (shadowOf(verify).getNextStartedActivity() != null || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // Each nextStarted call consumes one queued intent, so later tests' started() lookups
+        // never see screens this login opened.
+        List<Intent> opened = new ArrayList<>();
+        Intent started = nextStarted(verify);
+        while (started != null) {
+            opened.add(started);
+            // Work still posted to the main looper may start another screen.
             shadowOf(Looper.getMainLooper()).idle();
+            started = nextStarted(verify);
         }
+        return opened;
+    }
+
+    /** Takes one started intent, the verify screen's before the application's; null if none is left. */
+    private static Intent nextStarted(VerifyCodeLoginActivity verify) {
+        Intent fromVerify = shadowOf(verify).getNextStartedActivity();
+        if (fromVerify != null) {
+            return fromVerify;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
